Tapping a recommended-video cover twice in quick succession opens the player screen twice. Each tap posts the video header again on the sticky "player" channel and starts another VideoPlayActivity, so the user ends up with two stacked copies of the same player and has to press back twice. A fast tap on a second cover right after the first does the same thing with a different video. Only the first tap of such a burst should open the player. Taps spaced out normally must keep working exactly as they do now.

Today the cover listener in convert does its whole job on every click. It builds a VideoHeaderBean from the captured VideoCardViewModel, sets it on the sticky "player" channel through LiveDatabus, and calls getContext().startActivity with a fresh Intent for VideoPlayActivity. Nothing remembers that a tap was just handled. A startActivity call returns at once and the new screen takes a moment to cover the list. During that moment the cover is still on screen and still clickable.

So a double tap, or a nervous second tap while the player loads, runs the whole sequence twice. With taps at uptime 10000 ms and 10300 ms, the current code posts the header twice and launches two VideoPlayActivity instances. If the second tap lands on a neighbouring card, the sticky value is overwritten by the second video. The first player screen was started for one videoId but may see the other card's header, because it reads the sticky channel when it opens. That mismatch is the worse half of the problem, and both halves have the same cause.

The fix belongs in this provider, because it is the only place that turns a tap into a launch. I want a short window after an accepted tap during which further taps are ignored. I keep the last accepted tap time in a field on the provider, not per row. One provider instance serves every NOMINATE_VIEW row of the adapter, so a single field also covers the two-different-cards case. A per-holder or per-model timestamp would let the neighbouring card through. Clicks arrive on the main thread, so the field needs no synchronisation.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump could then block taps for a long while, and a forward jump could let a double tap through. elapsedRealtime is monotonic. SystemClock needs an import from android.os, which is part of the platform the file already builds against.

The window runs from the last accepted tap, not from the last tap of any kind. If rejected taps pushed the window forward, someone tapping steadily every 500 ms would never get through. Measured from the accepted tap, the window always ends 800 ms after a launch. I pick 800 ms as the constant. That is long enough to cover the time before the new screen takes over, and short enough that a user who comes back and taps again is not noticeably blocked. I start the field at minus the window, so the very first tap is accepted whatever the uptime is. With a starting value of zero, a tap within the first 800 ms of uptime would in theory be dropped.

With the new lines, taps at 10000 and 10300 ms give one post and one launch: 300 is below 800, so the second tap returns before building the bean. A tap at 10900 ms is 900 ms after the accepted one, so it is accepted and the window moves to 10900. The guard sits at the top of the lambda, before the bean is built, so a rejected tap touches neither the sticky channel nor the activity stack. The check-and-record logic goes into one small private method, so the lambda reads as guard, post, launch.

The rest of convert stays as it is: the cast, the per-convert listener that captures the row's model, setViewModel and executePendingBindings. getLayoutId and getItemViewType are untouched, and no public name changes. The class Javadoc gets a sentence about the ignored repeat tap so it still describes what a tap does. The existing comment about posting before startActivity stays true for accepted taps.

A test should click the cover twice within the window and check that exactly one VideoPlayActivity intent is started and the sticky value was set once. Clicking two different covers within the window should start one intent, carrying the first card's videoId. A click after the window has passed should start a second intent. Driving the clock through Robolectric's shadow of SystemClock would make the timings exact.

@@ -6,6 +6,7 @@
 package com.dalmero.player.adapter.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,8 +22,16 @@
 
 /**
  * Renders NOMINATE_VIEW rows; tapping the cover opens VideoPlayActivity for that video.
+ * A tap that follows the last accepted one within {@link #REPEAT_TAP_WINDOW_MS} is ignored,
+ * so one burst of taps never stacks two player screens.
  */
 public class NominateViewProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /** Uptime of the last tap that opened a video; shared by every row of this provider. */
+    private long lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,11 @@
             // The listener is replaced on every convert and captures this row's model, so a
             // recycled holder opens the video it now shows.
             binding.ivVideoCover.setOnClickListener(v -> {
+                // A quick second tap would post the header again and start another player
+                // screen on top of the first; only the first tap of a burst is acted on.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 VideoHeaderBean videoHeaderBean = new VideoHeaderBean(model.title, model.description,
                         model.video_description, model.collectionCount, model.shareCount, model.authorUrl,
                         model.nickName, model.userDescription, model.playerUrl, model.blurredUrl, model.videoId);
@@ -62,6 +76,19 @@
         }
     }
 
+    /**
+     * Reports whether a tap follows the last accepted one too closely, and records it as the
+     * new accepted tap when it does not.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public int getItemViewType() {
         return IVideoItemType.NOMINATE_VIEW;
